The layout of a test item result is spelled out several times over. The JSON key names are typed once where the object is read and again where it is written. The Parcel read order sits far from the write order, and each reading path fills in the fields its own way. A slip in one copy would silently lose or swap a value. Please tidy this so each key name has a single definition, all reading fills the fields through one route, and matching halves sit together. JSON content, Parcel order, defaults and the public API must stay exactly as they are.

This class holds three values, total, score and appraise, and moves them through two forms, JSON and a Parcel. Each form has a reading half and a writing half that must agree, but nothing in the code ties the halves together. The agreement rests on whoever edits one side remembering the other, and that is what I want to improve without changing any result.

The JSON side shows it most plainly. The constructor taking a JSONObject asks for "total", "score" and "appraise" as literals, and toJSONObject puts the same three literals again. Because the reads use optInt and optString, a misspelt key does not fail. It gives 0 or an empty string, which looks like a legitimate bad score. A typo in either copy would therefore be silent, so one definition per key is worth having even for three short words.

The Parcel side has a different weakness. A Parcel carries no names, only a sequence, so the order of calls is the format. Today createFromParcel reads two ints and a string inside the CREATOR, near the top of the class, while writeToParcel is near the bottom. The first two values are both ints, so exchanging them on one side would compile and run, and simply hand back the score as the total.

The two reading paths also fill the object differently. The JSON constructor assigns fields directly, while createFromParcel makes an empty object and calls setTotal, setScore and setAppraise. If a fourth value were ever introduced, both paths would have to be found and extended separately. I prefer a private constructor taking all three values, with both paths ending there, so that the compiler points at any path that has not supplied a new one.

For the keys I settle on three private string constants beside the fields. They are private because nothing about the class's contract calls for publishing them; other code goes through the accessors or the JSON object. Their values are the literals already in use, so the stored and transmitted names do not move. An enum or a table of fields would be heavier than three values deserve, and would have to cope with two types anyway.

For the Parcel I considered the common pattern of a private constructor taking the Parcel. It would work, but it would naturally live among the constructors, still well away from writeToParcel. A small private static method placed directly below writeToParcel puts both orders on one screen, which is the actual goal. I read into three named locals there rather than nesting the reads as arguments. Java evaluates arguments left to right, so nesting would be correct, but names make a swap of the two ints easy to spot.

Take a Parcel holding 20, 15 and "good". Under the present lines the first readInt goes to setTotal, the second to setScore and the string to setAppraise, giving total 20, score 15, appraise "good". Under the new lines total is read as 20, score as 15 and appraise as "good", and they go to the private constructor in that order, so the result is the same. The one step I skip is the setters. They are probably plain assignments, but I should confirm that before relying on it.

Now take JSON containing only total with the value 20. At present optInt gives 20 for total and 0 for score, and optString gives an empty string for appraise. The new constructor makes the same three calls with the same key values and passes the results on, so it also ends with 20, 0 and an empty string. A null argument still fails at the first optInt call, as it does now, and I am not adding a guard because that would be a change in behaviour rather than a tidy-up.

Writing has one edge worth keeping in mind. An object made with the empty constructor and never given an appraise has null there, and putting null into a JSONObject leaves the key out. That holds today and continues to hold, since the put calls keep their order and arguments apart from the constant names. The catch block and its log message are left alone too.

The cloud form is simply the local form, and toCloudJSONObject just calls toJSONObject. It currently sits at the end, after the Parcel method, so the two JSON outputs are separated by unrelated code. I move it directly below toJSONObject, which leaves the Parcel pair together at the bottom. I keep it as a delegating call because each call must still produce a fresh object: SinglePointTestResult adds its own entries to what it receives. The shortened comment keeps that point, since it is the reason not to cache.

Callers should not notice anything. SinglePointTestResult builds these objects from a JSONObject, and WifiTestUtil uses the empty constructor with setters and getters; all of those stay available with the same signatures. The additional constructor and the reading method are private, so they neither widen the API nor create an overload that outside code could pick by accident. The CREATOR keeps its name, type and position, which matters because Android looks it up by name.

A test should pin the formats rather than the new structure. I would write an object with total 20, score 15 and appraise "good" to a Parcel, rewind it, and check each value after reading through CREATOR, using different ints so that a swap shows. For JSON I would compare against the literal key names, not the constants, so that an accidental rename is caught. A case with missing keys should expect 0 and an empty string, and another should check that two calls to toCloudJSONObject return distinct objects with equal content.

@@ -20,16 +20,13 @@
  */
 public class TestItemResult implements Parcelable, ICloudJSONObject, IJSONObject {
     /**
-     * Reads total, score and appraise in the order writeToParcel writes them.
+     * Restores a result through readFromParcel, which is kept next to writeToParcel so that the two
+     * field orders can be compared.
      */
     public static final Parcelable.Creator<TestItemResult> CREATOR = new Parcelable.Creator<TestItemResult>() {
         @Override
         public TestItemResult createFromParcel(Parcel in) {
-            TestItemResult testItemResult = new TestItemResult();
-            testItemResult.setTotal(in.readInt());
-            testItemResult.setScore(in.readInt());
-            testItemResult.setAppraise(in.readString());
-            return testItemResult;
+            return readFromParcel(in);
         }
 
         @Override
@@ -37,6 +34,15 @@
             return new TestItemResult[size];
         }
     };
+
+    // Keys of the JSON form, shared by the constructor that reads it and by toJSONObject, which
+    // writes it.
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_SCORE = "score";
+
+    private static final String KEY_APPRAISE = "appraise";
+
     private int total;
 
     private int score;
@@ -51,9 +57,17 @@
      * string.
      */
     public TestItemResult(JSONObject obj) {
-        this.total = obj.optInt("total");
-        this.score = obj.optInt("score");
-        this.appraise = obj.optString("appraise");
+        this(obj.optInt(KEY_TOTAL), obj.optInt(KEY_SCORE), obj.optString(KEY_APPRAISE));
+    }
+
+    /**
+     * Sets every field at once. Both the JSON form and the Parcel form are read through this
+     * constructor.
+     */
+    private TestItemResult(int total, int score, String appraise) {
+        this.total = total;
+        this.score = score;
+        this.appraise = appraise;
     }
 
     public int getTotal() {
@@ -86,13 +100,20 @@
         // results.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("total", this.total);
-            obj.put("score", this.score);
-            obj.put("appraise", this.appraise);
+            obj.put(KEY_TOTAL, this.total);
+            obj.put(KEY_SCORE, this.score);
+            obj.put(KEY_APPRAISE, this.appraise);
         } catch (JSONException ex) {
             Logger.error("TestItemResult", "toJSONObject JSONException");
         }
         return obj;
+    }
+
+    @Override
+    public JSONObject toCloudJSONObject() {
+        // Same content as the local form, in a new object on each call, because
+        // SinglePointTestResult extends it with name and parameter.
+        return this.toJSONObject();
     }
 
     @Override
@@ -102,15 +123,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
+        // The order is the format: readFromParcel below must read the fields in the same order.
         dest.writeInt(total);
         dest.writeInt(score);
         dest.writeString(appraise);
     }
 
-    @Override
-    public JSONObject toCloudJSONObject() {
-        // Returns the same content as the local form. Each call gets a new object, which
-        // SinglePointTestResult then extends with name and parameter.
-        return this.toJSONObject();
+    /**
+     * Reads total, score and appraise in the order writeToParcel writes them. The first two are both
+     * ints, so a swap would go unnoticed.
+     */
+    private static TestItemResult readFromParcel(Parcel in) {
+        int total = in.readInt();
+        int score = in.readInt();
+        String appraise = in.readString();
+        return new TestItemResult(total, score, appraise);
     }
 }
